Binding the delete-account dialog fails with a bare ClassCastException whenever a view has the wrong type. That happens when either button with textViewCancel or textViewDelete is not an AppCompatTextView, or when the root is not a MaterialCardView. For example, a layout inflated without the AppCompat view factory produces plain TextViews. The message names two classes but not which view in the layout is at fault. Missing views already get a clear message that names the id. Wrong-typed views should get the same treatment: an error that names the id, the expected type and the actual class.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to AppCompatTextView on the same line. A null result is handled well. The code keeps the last id it looked up and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full package:type/entry name from getResourceName. A non-null result of the wrong class is not handled at all. The cast simply fails. The same goes for the root: once both children are found, the constructor call casts rootView to MaterialCardView, and the field comment on rootView admits that any other root type throws ClassCastException.

That leaves two kinds of layout mistakes reported very differently. A missing textViewDelete gets a message that points at the exact id. A textViewDelete that exists but was inflated as a plain android.widget.TextView gets only the runtime's cast message, which names two classes and no id. When the root is wrong, the message does not even say it is the root. The most likely cause is probably ordinary: an AppCompat theme normally swaps a TextView tag for an AppCompatTextView during inflation, so a LayoutInflater that lacks that factory, or a layout using a different widget, quietly breaks the contract. The error should say so in terms of the layout.

I want bind to look each child up as a plain View and then check two things in turn. If the child is null, it throws exactly the NullPointerException it throws today, with the same text. If the child is not an instance of AppCompatTextView, it throws an IllegalArgumentException naming the id by its resource name, the expected type and the actual class name. Since both buttons follow the same rule, this belongs in one private helper that takes the root and the id and returns the typed view. bind then calls it twice.

An alternative is to keep the inline casts and wrap them in a try/catch for ClassCastException that rethrows with the id attached. I prefer the instanceof check. The catch would also have to know which of the two casts failed, which brings back the "id holds the last id" bookkeeping that the helper makes unnecessary. An explicit check also reads as the contract the layout has to meet, rather than as recovery from a failure.

Order matters, because callers may depend on which error they see first. Today cancel is looked up before delete, and if cancel is missing, delete is never looked up. With the helper, cancel is still resolved fully before delete is touched, so a missing cancel still produces the NullPointerException for textViewCancel. The root check stays where the root cast is today, after both children are resolved. A layout with a wrong root and a missing child therefore still fails with the NullPointerException, as it does now. Only the cases that currently end in ClassCastException change: they now end in IllegalArgumentException with a descriptive message.

Subclasses behave as before. instanceof AppCompatTextView accepts exactly what the cast accepted, so a custom subclass of AppCompatTextView still binds. Likewise, any subclass of MaterialCardView at the root still passes. Nothing that binds successfully today changes. The constructor, the public fields, getRoot and both inflate overloads stay untouched. The documented NullPointerException from inflate with attachToRoot true and a null root also stays.

The NullPointerException message must stay exactly "Missing required view with ID: " concatenated with getResourceName(id), because something may match on it. The helper builds it the same way, using concat as the existing code does. The new message uses getResourceName too, so both kinds of failure name the id the same way. If getResourceName cannot resolve an id it throws on its own, but that is true today as well and the change does not affect it.

Two comments become false and have to be mended. The comment on rootView says bind casts and throws ClassCastException for another root type. It should now say that bind checks the type and throws IllegalArgumentException naming the actual class. The comments inside bind about id holding the last looked-up id no longer describe anything, since that local goes away. They are replaced by a comment explaining that each child is looked up as a plain View so that a missing id and a wrong type end in different exceptions. The javadoc of bind gains an @throws IllegalArgumentException line next to the existing NullPointerException line.

As an example, take a layout where textViewCancel is an AppCompatTextView but textViewDelete was inflated as android.widget.TextView. Today the cancel lookup succeeds and the delete lookup returns a non-null TextView. The cast on that line then throws ClassCastException about TextView and AppCompatTextView, with nothing pointing at textViewDelete. With the new lines, the cancel lookup passes both checks. The delete lookup finds a non-null view that fails the instanceof test, and the helper throws IllegalArgumentException reading "View with ID: " plus the full resource name of textViewDelete, then " must be an AppCompatTextView but was android.widget.TextView".

A second example is a layout whose root is a FrameLayout with both buttons correctly typed. Today both lookups succeed and the cast to MaterialCardView in the constructor call throws ClassCastException. With the change, both helpers return their views, and the root check throws IllegalArgumentException reading "Root view must be a MaterialCardView but was android.widget.FrameLayout". If that same layout were also missing textViewCancel, both today and afterwards the result is the NullPointerException naming textViewCancel.

Tests should pin down four things. A missing cancel view still yields the NullPointerException with the unchanged text, and delete is never consulted. A wrongly typed cancel or delete view yields IllegalArgumentException whose message contains the resource name of that id and the actual class name. A wrong root with correct children yields IllegalArgumentException naming the root's class. A correct layout still binds and exposes the same views through cancelButton, deleteButton and getRoot.

@@ -19,8 +19,8 @@
  */
 public final class DeleteAccountDialogBinding implements ViewBinding {
     /**
-     * The layout's root is the card itself. bind casts the given view to MaterialCardView, so a
-     * root of another type throws ClassCastException.
+     * The layout's root is the card itself. bind checks that the given view is a MaterialCardView
+     * and throws IllegalArgumentException naming the actual class when it is not.
      */
     @NonNull
     public final MaterialCardView rootView;
@@ -78,26 +78,49 @@
      * @param  rootView The root view of the inflated layout
      * @return The new {@link DeleteAccountDialogBinding} instance
      * @throws NullPointerException when a required child view is missing
+     * @throws IllegalArgumentException when a child view is not an {@link AppCompatTextView} or
+     *                                  the root is not a {@link MaterialCardView}
      */
     @NonNull
     public static DeleteAccountDialogBinding bind(@NonNull View rootView) {
-        // id holds the last id looked up, so the error names the first missing view. If
-        // textViewCancel is absent, textViewDelete is never looked up.
-        int id;
+        // Each child is looked up as a plain View first, so a missing id and a view of the wrong
+        // type end in different exceptions. The first problem found is reported: if
+        // textViewCancel is absent or mistyped, textViewDelete is never looked up.
+        AppCompatTextView cancelButton = requireTextView(rootView, R.id.textViewCancel);
+        AppCompatTextView deleteButton = requireTextView(rootView, R.id.textViewDelete);
+        // Reached only when both child views were found with the right type. The root is checked
+        // last, so a missing child is still reported before a wrong root.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new IllegalArgumentException("Root view must be a MaterialCardView but was "
+                    + rootView.getClass().getName());
+        }
+        return new DeleteAccountDialogBinding((MaterialCardView) rootView, cancelButton, deleteButton);
+    }
+
+    /**
+     * Looks up a required child text view of the layout.
+     * @param  rootView The root view of the inflated layout
+     * @param  id The id of the child view
+     * @return The child view
+     * @throws NullPointerException when no child with {@code id} exists
+     * @throws IllegalArgumentException when the child is not an {@link AppCompatTextView}
+     */
+    @NonNull
+    private static AppCompatTextView requireTextView(@NonNull View rootView, int id) {
         // A null result means no child with this id exists under rootView.
-        AppCompatTextView cancelButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id = R.id.textViewCancel);
-        if (cancelButton != null)
-        {
-            AppCompatTextView deleteButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id = R.id.textViewDelete);
-            if (deleteButton != null)
-            {
-                // Reached only when both child views were found.
-                return new DeleteAccountDialogBinding((MaterialCardView) rootView, cancelButton, deleteButton);
-            }
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full name in package:type/entry form, which makes the
+            // message point at the exact id.
+            String msg = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(msg));
         }
-        // getResourceName gives the full name in package:type/entry form, which makes the message
-        // point at the exact id.
-        String msg = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(msg));
+        if (!(view instanceof AppCompatTextView)) {
+            // Typically a plain TextView, inflated without the AppCompat view factory.
+            String msg = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: " + msg
+                    + " must be an AppCompatTextView but was " + view.getClass().getName());
+        }
+        return (AppCompatTextView) view;
     }
 }
